The card record exposes its four balances (basic, coupon, bonus, point) and their expiry dates only as eight separate getters. Any screen that wants to show them as a list, skip empty ones, or show a combined figure has to call each getter by hand and add them up itself, so the same four-way code gets repeated and can drift. I want to read a balance and its expiry by kind, get all balances at once in a fixed order, ask whether a kind holds anything, and get their sum. Existing getters and their behaviour must stay as they are.

The record holds two nested objects. The balance-related one, PlantPay, carries four parallel pairs: balance_basic with expire_basic, balance_coupon with expire_coupon, balance_bonus with expire_bonus, and balance_point with expire_point. Each field has its own public getter on PayCard that reads straight through the plantpay reference. That is all the record offers. Nothing in it models the fact that these are four instances of one concept, a balance of some kind with an expiry date.

Callers feel this. The pay and my-page detail classes format balances one at a time, calling balanceBasic(), balanceCoupon(), expireBasic() and so on in turn. Anything that wants to iterate over balances, such as hiding the ones that are zero, listing them in a consistent order, or showing a combined total, has to hard-code the four getters again. If a kind is ever added or reordered, every such site has to change. The awkwardness lives in this record, so the fix belongs here too.

I want to give the record a small vocabulary for balance kinds: a nested enum with BASIC, COUPON, BONUS and POINT, declared in the same order as the fields in PlantPay. On top of it I add balance(kind) and expire(kind), which switch on the kind and read the same field the dedicated getter reads. I also add balances(), which returns every balance keyed by kind; hasBalance(kind), which says whether a balance is greater than zero; and totalBalance(), which sums the four.

I considered rewriting the eight dedicated getters to delegate to the new by-kind accessors, or the other way round. I do not do it. The dedicated getters are used widely. They are one-line field reads, and routing them through a switch buys nothing. The new accessors read the fields directly, so both paths stay trivially equivalent and easy to check side by side. I also keep the enum separate from PlantPay rather than adding methods to PlantPay itself. PlantPay is an inner class, probably filled by reflection from a server response, and its shape should not change. Its fields are private and already read from the outer class, so the outer class is the natural place for these views.

The enum is declared as a nested enum inside PayCard. Nested enums are implicitly static, so it does not need an enclosing instance, unlike Docomo and PlantPay. The existing comment describing those two as inner, non-static classes sits above them and still applies to them alone. I place the enum after PlantPay, give it its own short comment, and keep the declaration order BASIC, COUPON, BONUS, POINT. That order matches the field order in PlantPay and is the order balances() and totalBalance() walk.

Both switch methods need a default branch, because Java does not treat an enum switch as exhaustive for the purpose of a return. I throw IllegalArgumentException with the kind in the message. That branch is unreachable with the current four constants and only matters if someone adds a constant without extending the switches. A null kind makes the switch itself throw NullPointerException before plantpay is touched. That matches how the rest of the record treats missing inputs.

The null handling of plantpay is deliberate. The header comment says most getters read a field of one holder, which must be non-null or the call throws NullPointerException. The new methods follow the same rule: with plantpay null, balance(kind), expire(kind), hasBalance, balances() and totalBalance() all throw as balanceBasic() does. Callers such as the charge detail already check plantPay() != null before reading balances, so they can use the new methods behind the same check. I extend the header comment to name the new by-kind reads and state that they share the balance holder's null requirement, so the comment stays accurate.

balances() builds an EnumMap, fills it in values() order by calling balance(kind), and wraps it with Collections.unmodifiableMap. EnumMap iterates in declaration order, so a screen listing balances gets BASIC, COUPON, BONUS, POINT every time without sorting. The map is a snapshot. If setPlantPay later replaces the holder, an earlier map keeps the old numbers. The javadoc says it is a snapshot and unmodifiable. This needs three imports from java.util: Collections, EnumMap and Map. The file has none yet, so they go right after the package line.

totalBalance() sums the four balances with a plain int loop. I make it clear in its javadoc that this is computed here and is not the amount field. amount() reads a separate value that probably comes from the server with its own meaning, and I must not suggest the two are interchangeable or change what amount() returns. The fields are ints. Four realistic balances stay far inside int range, so I keep ordinary int arithmetic rather than widening the return type. A long would not drop into the existing currency formatting that callers feed ints to, and Math.addExact is not available on older Android levels.

hasBalance(kind) is simply balance(kind) > 0. I chose strictly greater than zero. A zero balance is what a screen wants to hide, and a negative balance, if the server ever sent one, is not something the user "has". The comparison is stated in the javadoc so nobody has to guess whether zero counts.

Take a card whose PlantPay has balance_basic 1000, balance_coupon 200, balance_bonus 0 and balance_point 50. Today a caller that wants the total writes balanceBasic() + balanceCoupon() + balanceBonus() + balancePoint() and gets 1250. With the new methods, totalBalance() returns 1250 and balances() yields BASIC=1000, COUPON=200, BONUS=0, POINT=50 in that order. hasBalance(BONUS) is false and hasBalance(POINT) is true. balance(COUPON) returns 200, the same as balanceCoupon().

Expiry by kind works the same way. If expire_bonus holds some date string, expire(BONUS) returns exactly that string, identical to expireBonus(). No parsing or formatting happens here; formatting expiry dates stays the callers' concern, as it is today. With plantpay null, expire(BASIC) throws NullPointerException just as expireBasic() does.

Nothing existing changes. No getter, field, inner class or setter is renamed or altered. GetPlantPay.Response and TransferCard.Response still extend PayCard unchanged, and the data-binding code referring to PayCard.PlantPay still sees the same type. The new members are public additions and the enum is a new nested type, so every current caller compiles and gets what it gets today. No stored or wire format is touched, because PlantPay's fields are untouched.

A test should pin down several things. For each kind, balance(kind) equals the matching dedicated getter and expire(kind) equals the matching expiry getter. balances() iterates in BASIC, COUPON, BONUS, POINT order, has exactly four entries and rejects put. totalBalance() equals the sum of the four getters, for example 1250 for the values above. hasBalance is false at zero and true at one. A card without a PlantPay throws NullPointerException from the new accessors, as it does from the old ones.

@@ -4,8 +4,17 @@
  * amount, and rank details. Most getters just read a field of one holder, so that holder must be
  * non-null or the call throws NullPointerException. The balance holder can be replaced through its
  * setter, while the status holder is only read, except by clearErrorMessage.
+ *
+ * The four balances (basic, coupon, bonus, point) each come with an expiry date. Besides the
+ * dedicated getters, they can be read by kind through balance(BalanceKind) and
+ * expire(BalanceKind), listed together through balances(), and summed through totalBalance().
+ * These also read through the balance holder and share its null requirement.
  */
 package jp.co.fenrotor.mobile.entity;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PayCard {
   private String pin_code;
@@ -21,6 +30,25 @@
     return plantpay.amount;
   }
 
+  /**
+   * Returns the balance of the given kind, reading the same field as the matching dedicated
+   * getter.
+   */
+  public int balance(BalanceKind kind) {
+    switch (kind) {
+      case BASIC:
+        return plantpay.balance_basic;
+      case COUPON:
+        return plantpay.balance_coupon;
+      case BONUS:
+        return plantpay.balance_bonus;
+      case POINT:
+        return plantpay.balance_point;
+      default:
+        throw new IllegalArgumentException("Unknown balance kind: " + kind);
+    }
+  }
+
   public int balanceBasic() {
     return plantpay.balance_basic;
   }
@@ -37,6 +65,18 @@
     return plantpay.balance_point;
   }
 
+  /**
+   * Returns every balance keyed by kind, in BalanceKind declaration order. The map is a snapshot
+   * and cannot be modified.
+   */
+  public Map<BalanceKind, Integer> balances() {
+    final Map<BalanceKind, Integer> result = new EnumMap<>(BalanceKind.class);
+    for (BalanceKind kind : BalanceKind.values()) {
+      result.put(kind, balance(kind));
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
   public String baseDate() {
     return plantpay.base_date;
   }
@@ -61,6 +101,25 @@
     return docomo.error_message;
   }
 
+  /**
+   * Returns the expiry date of the balance of the given kind, as the matching dedicated getter
+   * does.
+   */
+  public String expire(BalanceKind kind) {
+    switch (kind) {
+      case BASIC:
+        return plantpay.expire_basic;
+      case COUPON:
+        return plantpay.expire_coupon;
+      case BONUS:
+        return plantpay.expire_bonus;
+      case POINT:
+        return plantpay.expire_point;
+      default:
+        throw new IllegalArgumentException("Unknown balance kind: " + kind);
+    }
+  }
+
   public String expireBasic() {
     return plantpay.expire_basic;
   }
@@ -77,6 +136,13 @@
     return plantpay.expire_point;
   }
 
+  /**
+   * Tells whether the balance of the given kind is greater than zero.
+   */
+  public boolean hasBalance(BalanceKind kind) {
+    return balance(kind) > 0;
+  }
+
   public String linkStatus() {
     return docomo.link_status;
   }
@@ -115,6 +181,17 @@
 
   public void setPlantPay(PlantPay plantPay) {
     this.plantpay = plantPay;
+  }
+
+  /**
+   * Sums the four balances. This is computed here and is not the same value as amount().
+   */
+  public int totalBalance() {
+    int total = 0;
+    for (BalanceKind kind : BalanceKind.values()) {
+      total += balance(kind);
+    }
+    return total;
   }
 
   public String updated() {
@@ -149,4 +226,15 @@
     private String rank_name;
     private String rankup_text;
   }
+
+  /**
+   * The kinds of balance held by PlantPay, in the order its fields are declared. Each kind pairs a
+   * balance with its expiry date.
+   */
+  public enum BalanceKind {
+    BASIC,
+    COUPON,
+    BONUS,
+    POINT
+  }
 }
